Media items lose their original headline. Once anything reads the title, the category prefix (for example "EM: " in "EM: Kader steht") is stripped from the stored value for good. From then on the item cannot offer the headline as it was delivered. That full form would be useful wherever the category context matters, such as sharing or accessibility text. What gets parcelled to another screen also depends on whether the title was read first. The display title should still come back stripped as it does today. Alongside it, the unmodified headline should stay available, however often the title has been read.

Today `getTitle` normalises the title in place. If the field is null it assigns "" to it. If a category is set, it assigns the result of `title.replace(category + ": ", "")` back to the same field. The comment above that block already admits the side effect. After one call the stripped form replaces the raw title, and a later `writeToParcel` writes the stripped form too. So the getter is not a pure read. Once the list view holders call `item.getTitle()` to fill their text views, the headline with its prefix is gone from that object.

That matters for two reasons. First, there is no way to get the headline as it was set. The class has `setTitle` but no matching read of the raw value, and the only getter destroys it. Second, the parcelled content depends on call order. An item that was bound to a view holder before being handed to another component writes "Kader steht". An item that was never displayed writes "EM: Kader steht". The receiving side's `getTitle` strips again, so it happens to look the same on screen. But anything that wants the full text downstream gets different answers for the same item.

The fix is to make `getTitle` work on a local copy, in the same style the teaser getters already use: `getTeaserSmall` shadows the field with a local `String teaserSmall = this.teaserSmall` before falling back and rewriting the URL. Then I add a `getRawTitle` accessor that returns the stored title unchanged. I could also add a boolean parameter to `getTitle` to switch stripping off. But that mixes two meanings into one getter, and every existing caller would keep relying on the old no-arg form anyway. A separate, clearly named accessor is simpler. For null I have `getRawTitle` return "", matching what `getTitle` gives for a missing title, so callers can pass it straight to a text view.

Examples with category "EM" and title "EM: Kader steht". Under the present lines, the first `getTitle` returns "Kader steht" and leaves the field holding "Kader steht", so `writeToParcel` writes "Kader steht". Under the new lines, `getTitle` still returns "Kader steht". The field keeps "EM: Kader steht", `getRawTitle` returns "EM: Kader steht", and the parcel carries "EM: Kader steht". The receiver's `getTitle` still strips to "Kader steht" because `category` travels in the parcel as well. With a null title, the present code writes "" after any `getTitle` call, while the new code writes null. `readString` gives back null, and `getTitle` on the other side turns that into "" just as before.

A side benefit is that stripping now follows the current category instead of whichever category was set at the first read. If `setCategory` changes the category after a read, the old code had already burned the old prefix into the field. The new code strips with whatever category is set at call time. The `replace` call itself is unchanged, so it still removes every occurrence of "EM: ", not only a leading one. I leave that alone because it is not what this task asks for.

The parcel layout does not change. `writeToParcel` still writes the same seven values in the same order, and the Parcel constructor reads them back the same way. Subclasses that call `super.writeToParcel` and append their fields are unaffected. Only the content of the title slot becomes stable. I add a short comment there saying the raw title is written on purpose. I also fix the file header, which says the title "drops" its prefix on read, and note that the stored value stays untouched. The old comment in `getTitle` about writing back becomes false, so it gets replaced.

I should check that no subclass overrides `getTitle` while relying on the field having been stripped. The diashow item overrides several getters, probably not this one, but that still has to be checked. Every caller I know of only sets text from `getTitle()`, and those results stay identical.

A test should pin down four things. Calling `getTitle` twice returns the stripped text both times while `getRawTitle` still returns the prefixed text. A round trip through a Parcel after `getTitle` keeps the prefixed title in `getRawTitle` and the stripped one in `getTitle`. A null title gives "" from both getters. And after changing the category, `getTitle` strips the new prefix.

@@ -3,7 +3,8 @@
  * between Android components. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and subclasses append their own fields after calling the base
  * versions. Getters normalise on read: the two teaser URLs fall back to each other and are
- * upgraded to https, and the title drops a leading category prefix.
+ * upgraded to https, and the title drops a leading category prefix. Title stripping happens on a
+ * copy only; the stored title keeps its prefix and stays available through getRawTitle().
  */
 package de.valterio.fanclub.models.media;
 
@@ -15,6 +16,10 @@
     public String dateString;
 
     private int id;
+    /**
+     * The headline exactly as it was set, including any category prefix; getTitle() strips that
+     * prefix on read without writing back.
+     */
     private String title;
     private String teaserSmall;
     private String teaserBig;
@@ -75,8 +80,9 @@
     }
 
     public String getTitle() {
-        // Writes back into the field, so after one call a null title is stored as "" and the
-        // stripped form replaces the raw title, including for a later writeToParcel.
+        // Works on a local copy, so the stored title keeps its category prefix for getRawTitle()
+        // and writeToParcel, and stripping always uses the category set at call time.
+        String title = this.title;
         if (title == null) {
             title = "";
         }
@@ -92,6 +98,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title as it was set, without removing a category prefix, e.g. "EM: Kader steht"
+     * for category "EM". Returns "" when no title is set, like getTitle().
+     */
+    public String getRawTitle() {
+        return title != null ? title : "";
     }
 
     public String getDateString() {
@@ -124,6 +138,7 @@
         dest.writeString(dateString);
         dest.writeValue(dateMillis);
         dest.writeInt(id);
+        // The raw title; the receiving side strips the category prefix again in getTitle().
         dest.writeString(title);
         dest.writeString(teaserSmall);
         dest.writeString(teaserBig);
